Some stream URLs leave the live mapper unusable. Empty or blank playlist entries still become main streams, so a config with no real address is accepted instead of raising EmptyUrlsQueueException. The session token lands after a URL fragment, where the server never receives it, and a URL whose query ends in ? or & gets a doubled separator. Blank entries should be ignored for every format, and the token should always sit cleanly in the query, ahead of any fragment. Teleport and main entries for one address should carry the identical URL. Order and results for ordinary URLs must not change.

The mapper turns each playlist into Stream entries in two passes over the same raw list. When an apiKey is set, the first pass builds Teleport entries, and the second always builds MainStream entries. Each pass has its own filter and its own calls to addToken and replaceMustachesInUrl. That duplication is where the first problem comes from, because the two filters disagree about what a usable URL is.

The Teleport pass drops null and empty strings, while the MainStream pass only calls filterNotNull. For an empty string, addToken returns an empty string, so the main list gains a MainStream with no address in it. A string made only of spaces passes both filters. With token T, a single space becomes a space followed by ?s=T, which no player can open.

This matters beyond one wasted playback attempt. The check in map throws EmptyUrlsQueueException only when hlsStreams, mpdpStreams and mpdStreams are all empty lists. If hls is a list holding one empty string and the other two formats are null, hlsStreams still has one element today, so the check passes and a LiveStreamInfo without any real address is built. After the change hlsStreams is empty in that case, and the existing exception with its existing message is raised.

The second problem is in addToken itself. It looks for a question mark anywhere in the string and then appends the token at the very end. For x#t with token T it returns x#t?s=T. Everything after the # is a fragment, and HTTP clients do not send the fragment to the server, so the token never arrives. The correct form is x?s=T#t.

The same end-of-string append produces untidy queries. The URL x? gives x?&s=T, and x?a=1& gives x?a=1&&s=T. Many servers tolerate an empty parameter, but nothing guarantees it, and choosing the separator properly costs very little once the position of the query is known. These become x?s=T and x?a=1&s=T.

For the filtering, I prepare one list of finished URLs at the start of the branch: drop nulls, drop blanks, add the token, resolve the placeholders. Both kinds of entry are then built from that list. I could instead copy the stricter filter into the MainStream pass, but that leaves two pipelines that have to be kept in step by hand, and that is how they came to differ. With one list, the Teleport and MainStream entries for an address hold the same string by construction, even if the placeholder resolver were to return a different value on each call.

A mixed example shows both effects. Take an hls list of an empty string and x#t, with token T and an apiKey present. Today the result is Teleport(x#t?s=T), MainStream(empty), MainStream(x#t?s=T). With the new code it is Teleport(x?s=T#t), MainStream(x?s=T#t). All Teleport entries still come before all MainStream entries, and the input order is kept within each group.

For the token, I keep the decision about whether there is one in addToken, and I move the placement into a helper that deals only with URL structure. The helper cuts the string at the fragment, looks for the first question mark in the front part, picks the separator and puts the fragment back at the end. Parsing with a URI class looks tempting, but these strings still contain mustache placeholders at that point, and curly braces are not legal URI characters, so a strict parser would reject valid input.

The alternative of resolving placeholders first and adding the token afterwards would make the fragment search simpler. I prefer to keep the present order, because reversing it would mean that the token no longer goes through replaceMustachesInUrl, and nobody is asking for that difference. The price is that a # inside a placeholder must not be mistaken for the start of a fragment. The search therefore skips any # for which the nearest preceding {{ has not been closed by a }}. If a placeholder is never closed, no fragment is found after it and the token goes to the end, as it does today.

One trap is the question mark at the end of the string. Testing simply whether the address ends in ? would be wrong for x?u=a?, where the last question mark belongs to the value of u. Today that URL gives x?u=a?&s=T, which is correct and has to stay so. I therefore leave out the separator only when the first question mark is also the last character, or when the open query ends in &. A question mark that occurs only in the fragment no longer counts as a query either, so x#a?b becomes x?s=T#a?b.

Since nulls and blanks are gone before addToken runs, its receiver can be a plain String, and its branches for null and empty receivers disappear. With a null or empty token it still writes the same warning and returns the URL untouched, fragment and trailing separators included. The warning does become less frequent: with an apiKey set it is written twice per URL today, once for each pass, and it will be written once.

LiveStreamInfoProvider calls LiveInfoStreamMapper.map, and neither the signature of map nor its exception types change. What that caller can notice is the earlier failure for a config with only blank addresses; it probably handles EmptyUrlsQueueException already, because the mapper can throw it today, but that is worth checking. I leave a URL that already carries its own s parameter alone, so it still receives a second one, since which of the two the server honours is not something I can settle here. The comments that describe the differing filters and the old token rules need to change along with the code.

Tests should pin down the ordinary cases first: x gives x?s=T and x?a=1 gives x?a=1&s=T. Then come x#t, x?, x?a=1&, x?u=a? and a URL such as x/{{#a}}#t, where the token belongs before the second #. On the list side, I want one test with null, empty and blank entries mixed into a good list, one that expects the exception when every format holds only such entries, and one that compares the Teleport and MainStream URLs and their order with an apiKey set.

@@ -1,10 +1,10 @@
 /*
  * Turns the live-stream API response into a LiveStreamInfo. Each of the three URL lists (hls,
- * mpdp, mpd) goes through processPlayList, which appends the session token as an s query
- * parameter, resolves mustache placeholders and wraps each result in a Stream entry. When a
- * ValvoroTeleportConfiguration with an apiKey is present, every non-empty URL also yields a
- * Teleport entry, placed before the MainStream entries built from the same URLs. A null list, or a
- * result with no streams at all, raises an exception instead of returning.
+ * mpdp, mpd) goes through processPlayList, which drops null and blank URLs, adds the session token
+ * to the query as an s parameter, resolves mustache placeholders and wraps each result in a Stream
+ * entry. When a teleport configuration with an apiKey is present, every remaining URL also yields
+ * a Teleport entry, placed before the MainStream entries and carrying the same stream URL. A null
+ * list, or a result with no streams at all, raises an exception instead of returning.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
@@ -58,7 +58,8 @@
         )
 
         // Any single non-empty format is enough, so the config is rejected only when all three
-        // lists come back empty.
+        // lists come back empty. A format that holds only null or blank URLs comes back empty as
+        // well.
         if (hlsStreams.isEmpty() && mpdpStreams.isEmpty() && mpdStreams.isEmpty()) {
             throw EmptyUrlsQueueException("Config is have no stream url")
         }
@@ -86,52 +87,72 @@
         apiMustacheResolver: ApiMustacheResolver?,
         valvoroTeleportConfiguration: ValvoroTeleportConfiguration?,
     ): List<Stream> = when {
-        // A null or empty input yields an empty list, which map treats as that format having no
-        // streams.
+        // A null or empty input yields an empty list, as does one with only null or blank URLs, and
+        // map treats that format as having no streams.
         urls.isNullOrEmpty().not() -> {
+            // Each usable URL is prepared once, so the Teleport and the MainStream entry built from
+            // it always carry the same stream URL.
+            val streamUrls = urls!!.filterNotNull().filter { it.isNotBlank() }.map {
+                it.addToken(session).replaceMustachesInUrl(apiMustacheResolver)
+            }
             // Teleport entries exist only when an apiKey is set, and they come first in the
             // result. With urls [a, b] the order is Teleport(a), Teleport(b), MainStream(a),
             // MainStream(b).
             val teleportList = if (valvoroTeleportConfiguration?.apiKey != null) {
-                urls!!.filter { !it.isNullOrEmpty() }.map {
-                    Teleport(streamUrl = it.addToken(session)
-                        .replaceMustachesInUrl(apiMustacheResolver))
-                }
+                streamUrls.map { Teleport(streamUrl = it) }
             } else {
                 emptyList()
             }
-            // Only nulls are dropped here, while the teleport branch also drops empty strings.
-            val mainList = urls!!.filterNotNull().map {
-                MainStream(
-                    streamUrl = it.addToken(session)
-                        .replaceMustachesInUrl(apiMustacheResolver),
-                )
-            }
+            val mainList = streamUrls.map { MainStream(streamUrl = it) }
             teleportList + mainList
         }
         else -> emptyList()
     }
 
     /**
-     * Returns the receiver unchanged (null as empty) when there is no token, and empty when the
-     * URL itself is empty. Otherwise it appends s with & or ? depending on whether a query already
-     * exists, so x?a=1 with token T gives x?a=1&s=T and x gives x?s=T.
+     * Returns the receiver unchanged when there is no token. Otherwise the token is added to the
+     * query as s, so x?a=1 with token T gives x?a=1&s=T and x gives x?s=T.
      */
-    private fun String?.addToken(token: String?): String {
+    private fun String.addToken(token: String?): String {
         return when {
             token.isNullOrEmpty() -> {
                 Loggi.w("SESSION", "Hls session value is null or empty")
-                this.orEmpty()
-            }
-            this.isNullOrEmpty() -> {
-                ""
-            }
-            contains("?") -> {
-                "${this}&s=$token"
+                this
             }
             else -> {
-                "${this}?s=$token"
+                addQueryParameter("s=$token")
             }
         }
     }
+
+    /**
+     * Adds parameter at the end of the query and keeps a fragment behind it, so s=T turns x#t into
+     * x?s=T#t. No separator is written when the query already ends in one: x? gives x?s=T and
+     * x?a=1& gives x?a=1&s=T.
+     */
+    private fun String.addQueryParameter(parameter: String): String {
+        val fragmentStart = findFragmentStart()
+        val address = substring(0, fragmentStart)
+        val queryStart = address.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // Only the ? that opens the query counts here, a later one belongs to a value.
+            queryStart == address.lastIndex || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + parameter + substring(fragmentStart)
+    }
+
+    /**
+     * Returns the index of the # that opens the fragment, or the length when there is none.
+     * Placeholders are still unresolved at this point, so a # inside {{ }} is passed over: in
+     * x/{{#a}}#t the second # is the one that counts.
+     */
+    private fun String.findFragmentStart(): Int {
+        var index = indexOf('#')
+        while (index >= 0 && lastIndexOf("{{", index) > lastIndexOf("}}", index)) {
+            index = indexOf('#', index + 1)
+        }
+        return if (index >= 0) index else length
+    }
 }
